On the main screen, pressing back on any tab closes the whole app straight away. A user who has moved from the first tab to another one and presses back expects to return where they came from. Instead every open activity is finished, often by accident. Back should retrace the tabs the user actually visited, most recent first, and then return to the first tab. Only from the first tab, with nothing left to retrace, should it close the app, and only after a second press shortly after a short hint. The tab trail should survive the activity being recreated, for example on rotation.

Today the main activity registers an OnBackPressedCallback that is enabled from creation, and its handleOnBackPressed does one thing: it calls ActivityCollector.finshAll. The pager, the tab bar and which page is showing play no part in it. A single back press from the More or Me tab therefore tears down every activity the collector tracks. There is no way back to the previous tab and no guard against an accidental press. The class header states this behaviour outright. The weakness is not a missing edge case but a missing piece of navigation.

The fix needs a record of where the user has been. The page callback is the natural place for it. Every change of page, whether it comes from a tab click through onViewClicked, a swipe, or a programmatic setCurrentItem, arrives at onPageSelected. That callback already resets and repaints all four tabs. If it also records the visit, onViewClicked can stay exactly as it is, a plain mapping from tab container to page index. I only need to adjust its comment, which explains that the callback does the rest.

For the record I keep an ArrayList<Integer> of previously visited pages, most recent last. The current page is never in the list, and each page appears at most once. When the pager moves from page A to page B, A is removed from wherever it sits and appended, and B is removed. With only four pages this keeps the history at most three entries long. It also stops the back stack from growing without bound when someone flips between two tabs. A plain stack that keeps duplicates would make back replay every flip, which is tedious and not what people expect from a tab bar. ArrayList already appears in the file, and Bundle offers putIntegerArrayList for it, so no new collection type or import is needed for saving.

To know which page is being left, I track currentPage in a field that starts at a HOME_PAGE constant of 0. recordVisit returns early when the selected position equals currentPage. This matters in two situations. ViewPager2 may or may not dispatch onPageSelected for the initial page once the adapter is attached; I do not want to depend on which. Either way, a selection of the page already current records nothing.

Back navigation must not record the page it leaves; otherwise pressing back would push that page straight onto the history again. I considered a boolean flag set around the setCurrentItem call, but that depends on whether onPageSelected fires synchronously inside setCurrentItem or later. Instead, the helper showPage assigns currentPage before it moves the pager. When the selection event arrives, whenever that is, recordVisit sees position equal to currentPage and does nothing. The repaint in onPageSelected still runs, because recordVisit is called first and returns on its own without skipping the rest of the callback.

The back handler, navigateBack, works in three steps. If the history is not empty, it pops the last entry and shows that page. Otherwise, if mainVp.getCurrentItem() is not HOME_PAGE, it shows HOME_PAGE. That case arises after restoration or if the history was somehow emptied while away from the first tab. Only when the first tab is showing and nothing is left does it consider leaving. At that point a first press stores SystemClock.elapsedRealtime() in lastBackPressTime and shows a short Toast. A second press less than EXIT_CONFIRM_WINDOW_MS (2000 milliseconds) later calls ActivityCollector.finshAll, just as every press does today. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a window measured across such a jump could close or open spuriously.

The Toast text has to be a literal in this file. Adding a string resource would mean touching resources outside this class, and a reference to an R.string entry that does not exist would not compile. The file already uses Toast-free plain Android widgets, so the only new imports are android.widget.Toast and android.os.SystemClock.

recordVisit also resets lastBackPressTime to 0 whenever the page really changes. Without this, a user could press back once on the first tab and see the hint. They could then tap another tab and press back twice quickly; the second of those presses would find a stale timestamp and exit, even though the hint was about a different moment. The check lastBackPressTime != 0 guards the freshly reset state.

Recreation is the other half. After a rotation onCreate runs again. With only the field initialiser the history would be empty and currentPage would be 0, while ViewPager2 probably restores its own position during the later view-state restore. In that case the first onPageSelected after recreation would record page 0 as if the user had come from it. So onSaveInstanceState stores both currentPage and the history. onCreate reads them back after the four fragments are in the list, because validity is checked against fragments.size(). A saved page outside 0 to size minus one falls back to HOME_PAGE. History entries are kept only if they are non-null, valid, not the current page and not already present, which keeps the list's invariants true even for odd saved data. The onCreate call that used to be setCurrentItem(0) becomes setCurrentItem(currentPage). On a fresh launch there is no saved state, so currentPage is HOME_PAGE and the call is the same setCurrentItem(0) as before. After recreation it agrees with the restored position instead of momentarily jumping back to the first tab.

Here is one example. The user starts on Flash (0), taps Me (3), then taps More (2). Today, a back press on More calls finshAll and the app is gone. With the new lines, tapping Me records [0] and makes currentPage 3. Tapping More moves 3 to the top, giving [0, 3] with currentPage 2. The first back press pops 3 and shows Me, leaving [0]. The second pops 0 and shows Flash, leaving []. The third finds page 0 with an empty history and shows the hint. A fourth within two seconds calls finshAll.

A second example covers flipping. Flash, Barrage, Flash, Barrage, Flash ends with history [1] rather than four entries, because each move takes the left page out of the list before appending it. One back press from Flash then goes to Barrage, the next back returns to Flash, and the following presses run the exit confirmation.

A test should cover several things. Tapping tabs and pressing back retraces them in reverse order of last visit with no duplicates. Back on a non-first tab with an empty history goes to the first tab. A single back on the first tab does not finish anything. Two presses within the window do, and two presses separated by a tab change do not. Rotating with a history of [0, 3] on page 2 still leads back to 3 and then 0.

Finally, the class header currently says back presses are taken over to call finshAll, and the back callback's comment says a press runs finshAll. Both become false, so I reword them to describe the tab history and the confirmed exit. The onViewClicked comment gains a mention that the callback also records the visit.

@@ -3,15 +3,18 @@
  * list, passes it to MainActivityViewPagerAdapter, and registers a page callback that repaints the
  * tabs. Tab clicks, routed by ButterKnife into onViewClicked, only move the pager. The page index
  * is the shared key, so the fragment order, the switch in the callback and the click handler's
- * indices must stay in step. Back presses are taken over so that they call
- * ActivityCollector.finshAll.
+ * indices must stay in step. The page callback also keeps a history of visited tabs, kept across
+ * recreation. Back presses walk that history, then return to the first tab, and only a second back
+ * press on the first tab within a short window calls ActivityCollector.finshAll.
  */
 package com.rennelio.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -67,6 +70,28 @@
      * onViewClicked.
      */
     List<Fragment>fragments=new ArrayList<>();
+
+    /** Time within which a second back press on the first tab closes the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Page index the app starts on and the last stop of back navigation. */
+    private static final int HOME_PAGE = 0;
+
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * Previously visited pages, most recent last. The current page is never in the list and each
+     * page appears at most once.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /** Page the tab history treats as current. */
+    private int currentPage = HOME_PAGE;
+
+    /** Time of the first back press of an exit confirmation, or 0 when none is pending. */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +104,30 @@
         fragments.add(new BarrageFragment());
         fragments.add(new MoreFragment());
         fragments.add(new MeFragment());
+        // Restore the tab history after the fragments are listed, since pages are checked against
+        // their count.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, HOME_PAGE);
+            if (isValidPage(savedPage)) {
+                currentPage = savedPage;
+            }
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (Integer page : savedHistory) {
+                    if (page != null && isValidPage(page) && page != currentPage && !tabHistory.contains(page)) {
+                        tabHistory.add(page);
+                    }
+                }
+            }
+        }
         // The adapter is set only after all four fragments have been added to the list.
         mainVp.setAdapter(new MainActivityViewPagerAdapter(this,fragments));
         mainVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Record the move before repainting, whatever caused it: tab click, swipe or back.
+                recordVisit(position);
                 // Every tab is first drawn unselected (the "2" icons and white text), and then
                 // only the tab at position gets its "1" icon and selected colour. Resetting all
                 // four means the previously selected tab needs no tracking; a position outside 0
@@ -118,15 +161,15 @@
                 }
             }
         });
-        mainVp.setCurrentItem(0);
+        mainVp.setCurrentItem(currentPage);
 
         // The callback is enabled from creation and registered with this activity as lifecycle
-        // owner. While the activity is started, a back press runs finshAll in place of the
+        // owner. While the activity is started, a back press runs navigateBack in place of the
         // dispatcher's default back handling.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                ActivityCollector.finshAll();
+                navigateBack();
             }
         };
 
@@ -136,7 +179,7 @@
     @OnClick({R.id.flash_tab,R.id.barrage_tab,R.id.more_tab,R.id.me_tab})
     public void onViewClicked(View view){
         // Each tab container maps to its page index. The pager's page-selected callback repaints
-        // the tab bar, so this method only changes the current item.
+        // the tab bar and records the visit, so this method only changes the current item.
         switch (view.getId()){
             case R.id.flash_tab:
                 mainVp.setCurrentItem(0);
@@ -152,4 +195,61 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Records that the pager moved to position. The page being left goes to the top of the
+     * history and position leaves it. Selecting the page already current records nothing.
+     */
+    private void recordVisit(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        if (isValidPage(currentPage)) {
+            tabHistory.remove(Integer.valueOf(currentPage));
+            tabHistory.add(currentPage);
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        currentPage = position;
+        // A move to another tab starts the exit confirmation over.
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Returns to the most recently visited tab, then to the first tab. Only on the first tab with
+     * no history left does it close the app, on a second press within EXIT_CONFIRM_WINDOW_MS.
+     */
+    private void navigateBack() {
+        if (!tabHistory.isEmpty()) {
+            showPage(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        if (mainVp.getCurrentItem() != HOME_PAGE) {
+            showPage(HOME_PAGE);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            ActivityCollector.finshAll();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Moves the pager to position as a back step, so the page left is not recorded as a visit. */
+    private void showPage(int position) {
+        currentPage = position;
+        mainVp.setCurrentItem(position);
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < fragments.size();
+    }
 }
